Scripts that misuse a statement get errors that do not help them fix the script. Calling next() or getValue() before execute(), after close(), or after an UPDATE all produce the same message, which does not say which case applies or what to do. Asking getValue() for a column that does not exist, by number or by misspelt name, passes the driver's own exception straight through. Its wording varies by database and does not say which columns are there. The errors should name the function, explain the cause and, for a bad column, show the valid numbers or the column names.

Today both next() and getValue() check only resultSet. When it is null they throw the same InformException with the text "Запрос не выполнен или не возвращает записей". That one null covers three different situations. execute() was never called. close() has already cleared the statement. Or the last command was not a query, so statement.execute returned something other than -1 and no result set was kept. A script author reading the message cannot tell which mistake was made, and the message does not say which call failed.

The first two situations leave statement null, because internalClose() sets it to null and execute() assigns it only after internalClose(). In the third, statement is non-null while resultSet is null. That difference is enough to separate the messages without adding any state. One catch is that if prepare() succeeds but statement.execute throws, statement stays non-null and resultSet stays null. I cannot claim "this was not a query" in that case. So the second message has to say that the last command returned no rows, either because it is not a query or because it ended with an error. It is slightly less precise, but it is never false.

I pull the check into one private method that takes the calling function's name and returns the result set. next() and getValue() then share the wording and each names itself in the text, e.g. "next(): запрос не выполнен или уже закрыт; сначала вызовите execute(sql, [params])". I declare it to throw SQLException like its callers. That is harmless whatever InformException extends, and both callers already declare it.

The second weak spot is how getValue() resolves the column. A Number goes through intValue() unchecked, and anything else goes to resultSet.findColumn. A number out of range reaches resultSet.getMetaData().getColumnType(index), and an unknown name makes findColumn throw. Either way the script sees whatever SQLException the driver produces, worded differently by each database and without the columns that do exist. This is the mistake a script author is most likely to make, with a typo in a column name or a count that starts at 0, so it deserves a clear message.

For a number I check it against getColumnCount() of the metadata and reject anything below 1 or above the count. The message gives the valid range. For a name I still call findColumn, since it already does the driver's matching, including any case-insensitivity. I only catch its SQLException and throw an InformException that lists the columns. I build the list from getColumnLabel rather than getColumnName, because findColumn matches labels and a query with aliases should show the aliases the script can actually use. getMetaData() here probably returns a standard java.sql.ResultSetMetaData, since getColumnType is already used on it that way. I call getColumnCount and getColumnLabel directly on the returned object rather than naming its type in a declaration, so no new import is needed.

Two examples show the difference. Take a query "select id, name from t" positioned on a row. Now, getValue(0) throws whatever the driver says about index 0. Afterwards it throws "getValue(): нет столбца с номером 0; столбцы нумеруются с 1 до 2". Now, getValue("nmae") throws the driver's findColumn error. Afterwards it throws "getValue(): нет столбца \"nmae\"; столбцы запроса: id, name". Valid calls, getValue(2) or getValue("name"), take the same path as before, reach the same switch on the column type and return the same value.

Some callers would notice a change. For bad columns the exception is now an InformException rather than a raw SQLException, and the texts of the not-executed errors change. Nothing that worked before behaves differently. Other code in the program only constructs the statement, checks its type and calls internalClose(), so none of that is touched. CallableStatement overrides only prepare(), so it inherits the new messages unchanged.

Some edge cases need care. A fractional JS number such as 1.5 is still truncated by intValue() as before. I deliberately do not change that, only the range check applies. NaN becomes 0 and now gets the range message instead of a driver error. A result with no columns gives an empty list in the name message, which is odd but true. Calling getValue() before the first next(), or after next() returned false, still reaches the driver. Catching that would need new state tracking the cursor, which is a different change from clarifying messages.

The class comment and the comments of next() and getValue() should mention that misuse now gives a script error naming the cause. That way the documented contract matches what scripts will see.

A test should cover next() on a fresh statement, after close() and after an UPDATE, and check that the two kinds of message differ and each starts with the function name. It should cover getValue(0), getValue(count + 1) and a misspelt name on a two-column query with an alias, checking that the alias appears in the list. It should also confirm that getValue by a correct number and by a correct label still returns the typed value.

@@ -23,7 +23,9 @@
  * SQL statement a script runs in a database of its task (createSqlStatement(dbId)):
  * execute(sql, [params]) runs it with the values of the array bound to its "?" marks; a query's
  * rows are then read with next() and getValue(column). The statement is closed by close() or when
- * the task ends.
+ * the task ends. Misuse (reading rows before execute, after close or after a command that is not a
+ * query; asking for a column the query lacks) gives a script error that names the function and the
+ * cause.
  */
 public class SqlStatement extends SmartScriptableObject
 {
@@ -101,25 +103,26 @@
 			statement.setString(index, ValueCaster.toString(value));
 	}
 
-	/** Moves to the next row of the query; false after the last one. */
+	/**
+	 * Moves to the next row of the query; false after the last one. A script error if no query was
+	 * executed, the statement is closed or the last command returned no rows.
+	 */
 	@FunctionTag
 	public boolean next() throws SQLException
 	{
-		if (resultSet == null)
-			throw new InformException("Запрос не выполнен или не возвращает записей");
-		return resultSet.next();
+		return openResultSet("next").next();
 	}
 
 	/**
 	 * The value of a column (its number from 1, or its name) in the current row: a number, text,
-	 * boolean, Date or BinaryObject; null for NULL.
+	 * boolean, Date or BinaryObject; null for NULL. A script error for a column number outside the
+	 * query's columns or an unknown name, giving the valid numbers or the column names.
 	 */
 	@FunctionTag
 	public Object getValue(Object column) throws SQLException
 	{
-		if (resultSet == null)
-			throw new InformException("Запрос не выполнен или не возвращает записей");
-		int index = column instanceof Number ? ((Number)column).intValue() : resultSet.findColumn(Context.toString(column));
+		openResultSet("getValue");
+		int index = columnIndex(column);
 		Object value;
 		switch (resultSet.getMetaData().getColumnType(index))
 		{
@@ -160,6 +163,45 @@
 		return resultSet.wasNull() ? null : value;
 	}
 
+	/** The rows of the open query; a script error telling the named function why there are none. */
+	private ResultSet openResultSet(String function) throws SQLException
+	{
+		if (statement == null)
+			throw new InformException(function + "(): запрос не выполнен или уже закрыт; сначала вызовите execute(sql, [params])");
+		if (resultSet == null)
+			throw new InformException(function + "(): последняя команда не вернула записей (это не запрос или она завершилась ошибкой)");
+		return resultSet;
+	}
+
+	/** The number of a column given by its number or name; a script error describing the columns otherwise. */
+	private int columnIndex(Object column) throws SQLException
+	{
+		int count = resultSet.getMetaData().getColumnCount();
+		if (column instanceof Number)
+		{
+			int index = ((Number)column).intValue();
+			if (index < 1 || index > count)
+				throw new InformException("getValue(): нет столбца с номером " + index + "; столбцы нумеруются с 1 до " + count);
+			return index;
+		}
+		String name = Context.toString(column);
+		try
+		{
+			return resultSet.findColumn(name);
+		}
+		catch (SQLException e)
+		{
+			StringBuilder names = new StringBuilder();
+			for (int i = 1; i <= count; i++)
+			{
+				if (i > 1)
+					names.append(", ");
+				names.append(resultSet.getMetaData().getColumnLabel(i));
+			}
+			throw new InformException("getValue(): нет столбца \"" + name + "\"; столбцы запроса: " + names);
+		}
+	}
+
 	/** Closes the statement; the script may run another one. */
 	@FunctionTag
 	public void close() throws SQLException
